Converting a GCJ-02 position back to WGS-84 is only approximate. Converting the result forward again misses the starting position, in places by more than a metre, and a caller cannot ask for better. That matters when a converted position is stored or compared with raw GPS data.

Please offer a GCJ-02 to WGS-84 conversion whose result converts forward to within a chosen distance in metres, one centimetre unless the caller says otherwise. It must always finish. Where the shifted area's edge leaves no exact answer, a best estimate is fine. Existing conversions must keep returning exactly what they return today.

gcjToWgs calls transformCoordinate on the GCJ point itself and returns 2·gcj − shifted. This treats the shift at the GCJ point as if it were the shift at the WGS point. The two points are some hundreds of metres apart and the shift varies a little over that distance, so the result carries a small error. The comment above the calculation already calls it one fixed-point step and an approximation. What is missing is a way to take further steps.

A worked point shows the size of the error. At WGS 35, 105 the offsets are −100 metres north and 300 metres east, so the forward conversion gives about 34.9990986, 105.0032862. For that input, gcjToWgs evaluates offsets of about −98.99 and 301.49 metres instead. It returns roughly 34.9999909, 104.9999837, which is about 1.8 metres from the true point.

The remedy is to continue the same iteration. I start from the gcjToWgs result, convert it forward, and compare that with the GCJ input. If the difference is too large, I subtract it from the estimate and repeat. For the point above, the first comparison finds the 1.8 metre miss and corrects it. That leaves about 9 millimetres, so the second comparison is within the default 0.01 metres and the loop stops. Each correction shrinks the error because the shift changes far less than the position does, here by a factor of about two hundred. A derivative-based solver would therefore add code for little gain.

I put this in a separate function, gcjToWgsRefined, and leave gcjToWgs alone. The location services and the sport code call gcjToWgs today, and silently moving their results by a metre or so is not what they asked for. An extra parameter with a default on gcjToWgs would also keep Kotlin calls compiling, but it would change the method's JVM signature. It would also make one function promise two different accuracies. A caller that wants the tighter result can switch by name and still receives a DoubleArray with latitude first.

The tolerance is in metres because that is how a caller thinks about position error, whereas a degree of longitude has a different length at each latitude. A private helper, offsetMetres, scales the two differences by the length of a degree on a sphere of radius semiMajorAxis, with cos of the latitude applied to longitude, and combines them with hypot. Ignoring the flattening costs less than one percent of the measured miss, which is fine for a stopping test. The corrections themselves stay in degrees and do not depend on this approximation.

The edge of the bounding box needs care, because the shift drops to zero there. A GCJ point just inside the box can lead to an estimate just outside it. Converting that estimate forward would return it unchanged, and the loop would then chase a jump that it cannot close. So I stop as soon as isOutsideChina flags the estimate and return it as it stands. The same condition covers input that is already outside. For 40.7, −74.0, gcjToWgs returns the input, the loop body never runs, and the caller gets the input back.

The loop also needs a limit. A tolerance of zero may never be met in floating point, and PI, semiMajorAxis and eccentricitySq are mutable, so convergence cannot be taken for granted. Ten corrections is far more than the example needs and keeps the cost small. The KDoc of transformCoordinate describes how gcjToWgs uses it, so it should also mention the new use, where the input is a WGS estimate.

Tests should convert several WGS points forward and back and check that each refined result converts forward to within the tolerance, including the 35, 105 case. They should also pin gcjToWgs to its present output, check that an outside point comes back unchanged, and check that a zero tolerance and a point just inside the box edge both return finite values.

@@ -15,6 +15,7 @@
 import java.util.Locale
 import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 import kotlin.math.sqrt
 
@@ -22,6 +23,9 @@
     var PI = 3.14159265358979324
     var semiMajorAxis = 6378245.0 // 克拉索夫斯基椭球参数长半轴a
     var eccentricitySq = 0.00669342162296594323 //克拉索夫斯基椭球参数第一偏心率平方
+
+    // Upper limit on the corrections made by gcjToWgsRefined, so that it always ends.
+    private const val MAX_REFINE_STEPS = 10
 
     /**
      * GCJ-02 to WGS-84
@@ -33,6 +37,40 @@
         // bounding box the shift is zero, so the input comes back unchanged.
         val d: DoubleArray = transformCoordinate(gcjLat, gcjLon)
         return doubleArrayOf(2 * gcjLat - d[0], 2 * gcjLon - d[1])
+    }
+
+    /**
+     * GCJ-02 to WGS-84, refined until converting the result forward again lands within
+     * toleranceMetres of the input. gcjToWgs takes only the first step of this iteration. If the
+     * estimate leaves the bounding box, or MAX_REFINE_STEPS corrections are not enough, the last
+     * estimate is returned.
+     */
+    fun gcjToWgsRefined(gcjLat: Double, gcjLon: Double, toleranceMetres: Double = 0.01): DoubleArray {
+        val wgs = gcjToWgs(gcjLat, gcjLon)
+        var steps = 0
+        // The shift drops to zero outside the bounding box, so an estimate out there cannot be
+        // improved. This also covers input that is outside from the start.
+        while (steps < MAX_REFINE_STEPS && !isOutsideChina(wgs[0], wgs[1])) {
+            val shifted = transformCoordinate(wgs[0], wgs[1])
+            val latError = shifted[0] - gcjLat
+            val lonError = shifted[1] - gcjLon
+            if (offsetMetres(latError, lonError, gcjLat) <= toleranceMetres) {
+                break
+            }
+            wgs[0] -= latError
+            wgs[1] -= lonError
+            steps++
+        }
+        return wgs
+    }
+
+    /**
+     * Length in metres of a small offset given in degrees at latitude lat. It uses a sphere of
+     * radius semiMajorAxis, which is accurate enough to compare with a tolerance.
+     */
+    private fun offsetMetres(dLat: Double, dLon: Double, lat: Double): Double {
+        val metresPerDegree = semiMajorAxis * PI / 180.0
+        return hypot(dLat * metresPerDegree, dLon * metresPerDegree * cos(lat / 180.0 * PI))
     }
 
     /**
@@ -125,7 +163,8 @@
 
     /**
      * The forward WGS-84 → GCJ-02 shift, using the same formula as wgsToGcj. gcjToWgs calls it
-     * with GCJ input and relies on the shift being nearly equal at both points.
+     * with GCJ input and relies on the shift being nearly equal at both points. gcjToWgsRefined
+     * calls it with its current WGS estimate, to measure how far that lands from the GCJ input.
      */
     fun transformCoordinate(lat: Double, lon: Double): DoubleArray {
         if (isOutsideChina(lat, lon)) {
